Starting a load in APngImageView always makes the image fully transparent, so a default picture set just beforehand disappears until the load delivers something. Let callers choose how visible the current image stays while a load is running, from hidden to fully opaque. Out-of-range values should be limited to the nearest valid one. Views that choose nothing must keep hiding as they do today.

The first thing loadImage does is call setImageAlpha with a literal 0, whatever the view is showing and whether or not the load is a replay. That suits a view holding a stale picture, but it defeats a placeholder. The combo gift animater is a real case: it gives the view a default gift resource through setImageResource and then calls loadImage on the same view, so the default becomes transparent as soon as the load begins. The cause is simply that the value is fixed inside the method, with no way for a caller to influence it.

I want the view to hold the alpha it applies at the start of a load, starting at 0, with a setter to change it. A boolean for keeping the image would cover the main case, but an alpha is what the method already sets, and it also allows a dimmed placeholder. Merely skipping the call when the image should stay would be worse: if an earlier load had left the alpha at 0, the placeholder would still be invisible. Always applying the chosen value avoids depending on what the previous load left behind. Another parameter on loadImage would push a display preference into each call, while this is more naturally a property of the view.

The default has to remain 0. A reused view may still hold the previous gift, and showing it during the next load would be a visible change for callers who asked for nothing. With the default, loadImage(url, false) calls setImageAlpha(0) exactly as it does now. After the setter receives 255, the same call applies 255 and the default picture stays fully visible; after 128 it is roughly half transparent. Today all three situations end up at 0.

Range needs care because ImageView keeps only the low eight bits of the alpha it is given. Passing 256 straight through would therefore hide the image, the opposite of what the caller meant. Clamping in the setter turns 256 into 255 and -1 into 0, so the stored value is always legal. The setter only stores the preference: a load already under way keeps its current alpha, and the new value applies from the next loadImage. The opening comment says that loading hides the view with alpha 0, which becomes true only by default, so it has to be reworded as well.

A test should pin the alpha straight after loadImage for an untouched view, for 128 and for both out-of-range inputs, and should confirm that calling the setter alone leaves getImageAlpha unchanged. It should also cover a view whose alpha is already 0 before a load with 255 chosen. The load callback probably sets its own final alpha on success, since something must undo the present 0; that still has to be checked, particularly for a partial value such as 128.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads an image by URL through the adapter's image loader and can show an
- * ApngDrawable. Loading starts in loadImage: it hides the view with alpha 0 and hands the loader
+ * ApngDrawable. Loading starts in loadImage: it applies loadingAlpha, which is 0 and so hides the
+ * image unless setLoadingAlpha was called with another value, and hands the loader
  * the URL, the shared display options and an ImageLoadListener bound to this view. That listener
  * and the two helper runnables reach back into the view through the static accessors below. The
  * detached flag follows window attachment, and on detach the view removes cleanupRunnable and
@@ -33,6 +34,11 @@
      */
     public boolean detached = false;
     public DisplayOptions displayOption;
+    /**
+     * Image alpha applied at the start of every load, from 0 (hidden, the default) to 255 (opaque).
+     * Change it through setLoadingAlpha, which keeps it in that range.
+     */
+    private int loadingAlpha = 0;
     public ApngDrawable apngDrawable;
 
     /**
@@ -152,8 +158,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses how visible the current image stays while a load is running: 0 hides it, 255 leaves
+     * it fully opaque, for example to keep a default picture on screen. Values outside 0..255 are
+     * limited to the nearest bound, because ImageView would otherwise keep only their low 8 bits.
+     * Takes effect from the next loadImage; the alpha of a load already under way is not touched.
+     */
+    public void setLoadingAlpha(int alpha) {
+        loadingAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Applies the loading alpha to whatever the view shows now, then requests the image for url.
+     */
     public void loadImage(String url, boolean isReplay) {
-        setImageAlpha( 0);
+        // Always applied, even when opaque, so an alpha left by an earlier load does not linger.
+        setImageAlpha(loadingAlpha);
         // For a replay, the cached bitmap for the same URL is looked up before the listener-based
         // load is issued.
         if(isReplay){
